When the soccer player filter is rebuilt while one already exists, the stat columns on display, including whether the current price is shown, are replaced by whatever the rebuild produces. A rebuild should keep the columns already in effect, while the first filter keeps its own. Likewise, adjusting the columns must not bring back an older filter over one rebuilt in the meantime.

Two places write the filter, and neither respects what the other has written. `handleFilterUpdate` stores the result of `TBm` as it comes, so the `stats` and `showCurrentPrice` of the filter already in the state are lost. The column adjustment builds `newFilter` from `currentFilter` before it enters `mutableUiState.update`, and then writes that whole object whatever `state.filter` holds by then. The columns come from a separate input to the rebuild, so a rebuild should not reset them, and a column adjustment should touch nothing but the columns.

Suppose the current filter ends its `stats` with `CURRENT_PRICE` and has `showCurrentPrice` true, and `TBm` returns a filter with `FVMP` in that position and the flag false. Today the state ends up with `FVMP` and false, and the price column disappears until another sort-field and flag pair arrives. If the upstream flow only emits on change, which still has to be checked, that may not happen for a long time. With the new code the rebuilt filter keeps `CURRENT_PRICE` and true, and everything else in it comes from `TBm`. For the other direction, say `currentFilter` is filter A and a rebuild stores filter B before the column update runs. Today the copy of A overwrites B, whereas the new code copies B with `newStats`.

I carry the two values over inside `handleFilterUpdate` rather than recomputing them there, because that function receives only the continuation and has neither the sort field nor the flag. Remembering the last pair in the collector would probably not help either, since each `caseIndex` seems to get its own instance. The previous filter already holds the outcome of the last pair, so it is the simplest source. If a rebuild also changes the sort field, the pair flow probably emits again and corrects the columns afterwards.

When `state.filter` is null there is nothing to carry over, so the first filter keeps the columns that `TBm` gives it. I read the rebuilt filter back through the state copy and use a safe call on it, so a null filter would simply stay null. In the column adjustment, `state.filter?.copy` likewise leaves a missing filter missing. The flag is still derived from `newStats`, so it keeps matching the presence of the price column. One limit remains: if no pair has been handled before a second rebuild, the columns of the first filter are kept, even if `TBm` would now choose others.

The collectors probably run on one dispatcher, in which case the overwrite is unlikely in practice, but deriving the copy inside `update` makes it safe without relying on that. A test should pin down three cases: a first build that keeps the columns from `TBm`, a rebuild after a price column was set that keeps both `stats` and `showCurrentPrice` while taking the other fields from the new filter, and a column adjustment after a rebuild that changes only those two fields.

@@ -52,13 +52,18 @@
                             add(AnimationSpec.FVMP)
                         }
                     }
-                    // showCurrentPrice is read off the new list, so the flag always matches
-                    // whether the price column is present.
-                    val newFilter = currentFilter.copy(
-                        stats = newStats,
-                        showCurrentPrice = newStats.contains(AnimationSpec.CURRENT_PRICE)
-                    )
-                    viewModel.mutableUiState.update { state -> state.copy(filter = newFilter) }
+                    // The copy is made from the filter held at update time, so a filter rebuilt in
+                    // the meantime only has its columns changed.
+                    viewModel.mutableUiState.update { state ->
+                        state.copy(
+                            filter = state.filter?.copy(
+                                stats = newStats,
+                                // Read off the new list, so the flag always matches whether the
+                                // price column is present.
+                                showCurrentPrice = newStats.contains(AnimationSpec.CURRENT_PRICE)
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -81,8 +86,21 @@
             }
         }
 
-        viewModel.mutableUiState.update {
-            it.copy(filter = viewModel.stateHolder.TBm(viewModel.savedStateHandle, ean))
+        viewModel.mutableUiState.update { state ->
+            val previousFilter = state.filter
+            val rebuilt = state.copy(filter = viewModel.stateHolder.TBm(viewModel.savedStateHandle, ean))
+            if (previousFilter == null) {
+                rebuilt
+            } else {
+                // The columns follow the sort-field and flag pair, not the continuation, so a
+                // rebuild keeps the ones already in effect.
+                rebuilt.copy(
+                    filter = rebuilt.filter?.copy(
+                        stats = previousFilter.stats,
+                        showCurrentPrice = previousFilter.showCurrentPrice
+                    )
+                )
+            }
         }
     }
 
